When the activity behind the blocked-version dialog is recreated, for example on rotation, the dialog closes itself and only comes back once the start-up flow asks for it again. The user sees it vanish and reappear in the middle of reading. Asking for it while one is already open also stacks a second copy on top.

The dialog should stay on screen through recreation, and its buttons should run the actions from the most recent request. There should be one open dialog at a time, and each dialog should accept a single answer, so two quick taps never run two actions.

Today onCreate ends with a check on savedInstanceState: if it is not null, the dialog dismisses itself. The comment above the check gives the reason. The two lambdas live only in fields, so a restored instance has neither, and the start-up flow runs again with the recreated activity and shows a new dialog. That is safe, but the user loses the dialog for as long as the flow takes to reach show again. How long that is depends on the start-up work, which probably includes some kind of version check.

The need behind the dismissal is real, because lambdas cannot go into a Bundle. Even if they could be kept, they would be the wrong ones, since they probably capture the activity that has just been destroyed. What the restored dialog lacks is therefore not its old actions but a way to receive the new ones. The recreated activity already supplies those: StartUpActivity calls show with itself and two actions. At the moment show can only build another fragment, so the restored one has to get out of the way.

The solution is to let show look for an open dialog before building one. If it finds one, it hands over the new actions and returns; otherwise it builds and shows a fragment as it does now. The restore check in onCreate can then go. I considered retaining the fragment instance or storing the actions in a static holder, but both would keep the old activity reachable and run callbacks against it. Changing the signature of show so that the activity implements a callback interface would also work, but it would force a change on the caller for no extra benefit.

The lookup needs a usable tag, and the present one is not what it appears to be. In Kotlin, BlockVersionDialogFragment.javaClass on a class with a companion evaluates to the class of the companion object, so simpleName gives "Companion". Any other dialog written the same way would share that tag, and findFragmentByTag could return that dialog instead. I give the dialog a tag of its own as a literal string, which also stays the same from one build to the next. The lookup uses a safe cast, so a fragment of another type counts as not found.

Take a rotation with the dialog open. Under the present lines, the new instance gets a non-null savedInstanceState and calls dismiss, and the later call to show adds a second instance under the tag "Companion". Under the new lines, the restored instance stays on screen, show finds it by its tag, and attachActions replaces its null fields with the two new lambdas. A tap on the primary button then runs the action of the current activity and closes the dialog.

Now take two calls to show without any recreation, some time apart. At present each call adds its own fragment, so the user answers the top dialog and finds the older one underneath. With the lookup, the second call only replaces the actions of the dialog that is already open, and the latest request wins. Two calls made before the first transaction has run would still produce two dialogs as they do now, because findFragmentByTag cannot see a fragment that has not been added yet. I leave that case alone, because forcing pending transactions to run inside show could fail if the fragment manager is already executing some.

There is an interval in which a restored dialog is visible but has no actions yet. I keep the existing rule that a button without an action just closes the dialog. Disabling the buttons until the actions arrive looks tidier, but isCancelable is false, so the user would be locked in if the repeated start-up flow took another path and never called show. With the existing rule, the worst outcome is that an early tap closes the dialog and show opens a new one, which is no worse than what happens on every recreation today.

Reusing an open dialog creates one trap. The click listeners run the action before dismiss, so an action that itself calls show, such as a retry, would find the dialog that is about to close. It would attach its new actions there, and then dismiss would take everything away. To avoid this, the dialog sets a closing flag before it runs the action, and the lookup ignores a dialog with that flag. Such an action still gets a fresh dialog, as it does now.

The same flag settles the single answer. Both listeners currently invoke their action without any check, so clicks on both buttons that are already queued could run both actions. With the flag, the first click wins and later ones return at once. Both listeners now go through one function. They pass the field as it stands at the moment of the click, which is why actions attached after onViewCreated take effect without wiring the buttons again.

The flag does not need to be saved. It is set in the same click that calls dismiss, and a dialog restored later is by definition still open. The comments that describe the dismissal on restore and the order of assignment also have to change, since they would otherwise be false.

Tests should recreate the activity with the dialog open and check that exactly one dialog remains, that a second show attaches its actions to it, and that only those actions run. Further cases should cover a tap before any actions arrive, which must close the dialog, an action that calls show again, which must leave a new dialog open, and clicks on both buttons, which must run only the first action.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two bulleted messages and two buttons, where each button runs the lambda
- * handed to the companion's show and then closes the dialog. show builds the fragment and stores
- * both lambdas in its fields before the fragment manager adds it, so they are in place when
- * onViewCreated wires the buttons. The back button and outside touches cannot close it, so a
+ * handed to the companion's show and then closes the dialog. show stores both lambdas in the
+ * fields of the dialog that is already open, if there is one, and otherwise builds a new one. A
+ * dialog restored with a recreated activity therefore stays on screen and gets its actions from
+ * the next call to show. The back button and outside touches cannot close it, so a
  * button click is the normal way out. The dock card's elevation is tied to the scroll view's
  * scrolling.
  */
@@ -25,10 +26,16 @@
 internal class BlockVersionDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Kept only in memory; while null, the matching button just closes the dialog.
+     * Kept only in memory, so a restored dialog has none until show hands it new ones; while null,
+     * the matching button just closes the dialog.
      */
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
+    /**
+     * Set by the first button click; from then on the dialog takes no other click and show no
+     * longer reuses it.
+     */
+    private var closing = false
     /**
      * Read only from onViewCreated onward, once onCreateView has inflated the layout this binding
      * wraps.
@@ -39,12 +46,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.c)
 
-        // Back presses and outside touches no longer close the dialog, so only a button click or
-        // the restore check below ends it.
+        // Back presses and outside touches do not close the dialog, so only a button click ends
+        // it. A restored dialog stays open as well: the start-up flow, which runs again with the
+        // recreated activity, calls show and so hands it new actions.
         isCancelable = false
-        // The actions are not saved: a dialog restored without them closes, and the start-up
-        // flow, which runs again with the recreated activity, shows a new one.
-        if (savedInstanceState != null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,16 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         setSpannableText(binding.messageConsult, fr.lantabex.pulsar.login.R.string.B)
         setSpannableText(binding.messageValidate, fr.lantabex.pulsar.login.R.string.C)
-        // The action runs before dismiss, so it can still reach the hosting activity while the
-        // dialog is showing.
-        binding.primaryButton.setOnClickListener {
-            primaryAction?.invoke()
-            dismiss()
-        }
-        binding.secondaryButton.setOnClickListener {
-            secondaryAction?.invoke()
-            dismiss()
-        }
+        // The fields are read on each click, so actions attached later are picked up too.
+        binding.primaryButton.setOnClickListener { answer(primaryAction) }
+        binding.secondaryButton.setOnClickListener { answer(secondaryAction) }
         binding.dock.animateCardElevation(binding.scrollView)
     }
 
@@ -79,7 +77,25 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    private fun attachActions(actionPrimary: () -> Unit, actionSecondary: () -> Unit) {
+        primaryAction = actionPrimary
+        secondaryAction = actionSecondary
+    }
+
+    /**
+     * The action runs before dismiss, so it can still reach the hosting activity while the dialog
+     * is showing. closing is set first, so an action that calls show again gets a new dialog.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (closing) return
+        closing = true
+        action?.invoke()
+        dismiss()
+    }
+
     companion object {
+        private const val TAG = "BlockVersionDialogFragment"
+
         fun newInstance(): BlockVersionDialogFragment {
             return BlockVersionDialogFragment()
         }
@@ -89,12 +105,19 @@
             actionPrimary: () -> Unit,
             actionSecondary: () -> Unit
         ) {
-            // The fields are assigned before show commits the transaction, so the view lifecycle
-            // that follows sees both actions.
+            val openDialog = findOpenDialog(activity)
+            if (openDialog != null) {
+                openDialog.attachActions(actionPrimary, actionSecondary)
+                return
+            }
             newInstance().apply {
-                primaryAction = actionPrimary
-                secondaryAction = actionSecondary
-            }.show(activity.supportFragmentManager, BlockVersionDialogFragment.javaClass.simpleName)
+                attachActions(actionPrimary, actionSecondary)
+            }.show(activity.supportFragmentManager, TAG)
+        }
+
+        private fun findOpenDialog(activity: AppCompatActivity): BlockVersionDialogFragment? {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(TAG)
+            return (dialog as? BlockVersionDialogFragment)?.takeUnless { it.closing }
         }
     }
 }
